When someone sends several friend requests from the add-friend screen, the results cannot be told apart. Every request shares the state used by the user list, and no result says which receiver it belongs to. A later list result can also replace a friend-request result before anything reads it. Tapping the same user twice sends the request twice.

The screen should be able to read, for each receiver, whether the request is in progress, sent or failed, regardless of list loading. A repeat for a receiver whose request is still in progress should be ignored. Existing collectors of the current state must otherwise keep working unchanged.

The view model reports everything through one `MutableStateFlow` called `state`. The list search writes its result there, and `addFriend` writes `Loading`, then `AddFriendSuccess`, `FailedMessage` or `Error` to the same place. The header comment says so itself: whichever call finishes last decides what collectors see. That is tolerable for the list, where only the newest result matters. It is a poor fit for friend requests, where each tap concerns a different person and each answer matters separately.

The first cause is that the result does not carry the receiver. `addFriend` knows `receiverid` and puts it into `AddFriendBody`, but the states it sets hold only a response, a message or an error. If requests go to "u1" and "u2" close together, a collector sees one success and one failure without knowing which user failed. No work in the screen can reliably recover that link, because the comment in `addFriend` states that the results arrive in whatever order they finish.

The second cause is that a `StateFlow` is conflated. If a friend request succeeds and a list result is written just afterwards, a slow collector may only ever see the list. The friend-request outcome is then gone, because nothing else stores it. The reverse also happens: the comment on the success branch notes that `AddFriendSuccess` replaces any user list held in `state`.

The third problem is the repeated tap. `addFriend` launches a coroutine unconditionally, so two intents for "u1" produce two network calls with the same body. Whatever the server makes of the second one, the screen then receives two results for a single wish, and the second can be a failure that hides the first success.

I want a second flow that holds one status per receiver id: a map from id to `FriendRequestStatus`, which is `Sending`, `Sent` with the response, or `Failed` with the `RequestError`. A map held in a `StateFlow` suits this well. Conflation can skip intermediate snapshots, but every snapshot contains the latest status of every receiver, so no final outcome is lost behind another user's result or behind a list page.

I consider adding the id to `AddFriendSuccess` and to the failure states instead. That changes the constructors of types the screen already uses, and it still leaves the outcome open to being overwritten. Adding new subclasses to `AddFriendState` is also risky, because the fragment branches on that type, probably with a `when` that has to be exhaustive. A separate sealed class avoids both problems.

A `SharedFlow` of one-time events is another candidate. It would deliver each outcome, but a collector that starts after an event, for example when the screen is recreated, would miss it unless replay is configured. It also would not answer the question of whether a request for this user is running now, and that is exactly what both a list row and the repeat check need.

The repeat check belongs at the top of `addFriend`, before the launch. The `Sending` entry must also be written there, not inside the IO coroutine. Since one collector dispatches intents in order, the second call for "u1" then always finds the entry left by the first. If the entry were written inside the coroutine, the second intent could be handled before that coroutine had started, and both would go out. The IO coroutines do write to the map concurrently when they finish, so every write goes through `update`, which retries if another thread has changed the value in between.

Take two quick intents for "u1". Today both launch, both emit `Loading`, and both call `networkApi.addFriend`. With the new lines, the first sets the map to "u1" with `Sending` and launches, while the second finds `Sending` and returns without touching `state` or the network. When the reply succeeds, the map holds "u1" with `Sent` and `state` becomes `AddFriendSuccess`, once.

Now take "u1" and "u2", where "u1" succeeds and "u2" fails with a `ResponseError` whose `errorMessage` is "Already requested". Today `state` ends as either `AddFriendSuccess` or `FailedMessage("Already requested")`, depending on timing, and neither names a user. With the new lines `state` still ends in the same way, so current collectors see nothing different. The map, however, ends with "u1" as `Sent` and "u2" as `Failed` holding that error, whichever reply comes first.

Only `Sending` blocks a new request. After `Failed` the user must be able to try again, and the retry replaces the old failure with `Sending`. After `Sent` I also let a new request through, because it is allowed today and the server is the right judge of whether it makes sense. Entries stay in the map for the life of the view model, which costs little, since only receivers the user has actually tapped get one.

One case deserves a remark. If the coroutine throws before a result arrives, for instance because the token is missing and the `!!` fails, the entry remains `Sending`. Nothing in `addFriend` catches such an exception today either, so I leave that behaviour alone and do not invent a status for it. Within a result, I write the map before `state`, so that a collector woken by `AddFriendSuccess` can already read the matching `Sent` entry.

Both result branches contain the same nested decision: a `ResponseError` with non-empty text becomes `FailedMessage`, and everything else becomes `Error`. Since the friend-request failure branch now has a second thing to record, I move that decision into `toFailureState` and use it in both places. The mapping is identical: "Already requested" still gives `FailedMessage`, and an empty `errorMessage` still gives `Error` with the raw error. The comments that describe the shared state, the untracked coroutines and the place where failures are split have to follow.

Tests should hold the network reply open and send "u1" twice, then check that there is exactly one call and one `Sending` entry. They should complete "u2" before "u1" and check both entries, and write a list result after a success to confirm that the map keeps `Sent`. A retry after `Failed` must reach the network. Finally, a test of both failure branches, with an empty and a non-empty `errorMessage`, should pin down that `state` carries the same values as before.

@@ -3,7 +3,9 @@
  * id. Callers push intents into a channel, and one collector, started when the object is built,
  * dispatches each intent in order. Results come back as states on a single StateFlow. Each network
  * call runs in its own IO coroutine with the signed-in user's token. The list search and the
- * friend request write the same state, so whichever finishes last sets what collectors see.
+ * friend request write the same state, so whichever finishes last sets what collectors see. The
+ * progress and outcome of friend requests are also kept per receiver id in a second StateFlow,
+ * which list results never touch.
  */
 package com.dranolix.quickchat.ui.dashboard.home.addfriend
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,8 +53,15 @@
     private val state: MutableStateFlow<AddFriendState> = MutableStateFlow(AddFriendState.Idle)
 
     /**
-     * Tracks only the latest list request so that getAddFriend can cancel it; friend-request
-     * coroutines are not tracked and are never cancelled by new intents.
+     * Latest status of every friend request sent from this ViewModel, keyed by receiver id. IO
+     * coroutines finish concurrently, so it is changed only through setFriendRequestStatus.
+     */
+    private val friendRequests: MutableStateFlow<Map<String, FriendRequestStatus>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Tracks only the latest list request so that getAddFriend can cancel it; the jobs of friend
+     * requests are not kept, and new intents never cancel them.
      */
     private var getAddFriendJob: Job? = null
 
@@ -79,8 +89,23 @@
     }
 
     /**
+     * Where the friend request to one receiver stands. A receiver without an entry has not been
+     * sent a request by this ViewModel.
+     */
+    sealed class FriendRequestStatus {
+        /** The call is running; further requests to the same receiver are ignored. */
+        data object Sending : FriendRequestStatus()
+
+        /** The server accepted the request. */
+        data class Sent(val response: CommonPasswordResponse) : FriendRequestStatus()
+
+        /** The call failed; a new request to the same receiver is allowed. */
+        data class Failed(val requestError: RequestError) : FriendRequestStatus()
+    }
+
+    /**
      * Success holds a user page, AddFriendSuccess a friend-request reply; FailedMessage and Error
-     * split failures as chosen in getAddFriend and addFriend.
+     * split failures as chosen in toFailureState.
      */
     sealed class AddFriendState {
         data object Idle : AddFriendState()
@@ -128,6 +153,14 @@
      */
     fun getAddFriendIntent() = addFriendIntent
 
+    /**
+     * Friend-request statuses by receiver id. Collectors may miss intermediate maps, but each map
+     * holds the latest status of every receiver, so no outcome is lost.
+     */
+    fun getFriendRequestsFlow(): StateFlow<Map<String, FriendRequestStatus>> {
+        return friendRequests
+    }
+
     fun getStateFlow(): StateFlow<AddFriendState> {
         return state
     }
@@ -167,38 +200,52 @@
                 }
 
                 is ResponseState.Error -> {
-                    val errorResponse = result.error
-                    when (errorResponse) {
-                        is RequestError.ResponseError -> {
-                            // A response error with non-empty text becomes FailedMessage with that
-                            // text; an empty message, or any other RequestError, becomes Error
-                            // with the raw error.
-                            if (errorResponse.errorMessage.isNotEmpty()) {
-                                state.value =
-                                    AddFriendState.FailedMessage(errorResponse.errorMessage)
-
-                            } else {
-                                state.value = AddFriendState.Error(errorResponse)
-                            }
-                        }
-
-                        else -> {
-                            state.value = AddFriendState.Error(errorResponse)
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
+                    state.value = toFailureState(result.error)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * A response error with non-empty text becomes FailedMessage with that text; an empty message,
+     * or any other RequestError, becomes Error with the raw error.
+     */
+    private fun toFailureState(requestError: RequestError): AddFriendState {
+        return when (requestError) {
+            is RequestError.ResponseError -> {
+                if (requestError.errorMessage.isNotEmpty()) {
+                    AddFriendState.FailedMessage(requestError.errorMessage)
+                } else {
+                    AddFriendState.Error(requestError)
+                }
+            }
+
+            else -> AddFriendState.Error(requestError)
+        }
+    }
+
+    private fun setFriendRequestStatus(receiverid: String, status: FriendRequestStatus) {
+        friendRequests.update { it + (receiverid to status) }
+    }
+
+    /**
+     * Runs only on the intent collector, one call at a time, so a repeated request always sees the
+     * Sending entry left by the one before it.
+     */
     private fun addFriend(
         receiverid: String,
     ) {
+        if (friendRequests.value[receiverid] is FriendRequestStatus.Sending) {
+            return
+        }
+        // Set before the launch; inside the coroutine it could come too late for a quick repeat.
+        setFriendRequestStatus(receiverid, FriendRequestStatus.Sending)
+
         viewModelScope.launch(Dispatchers.IO) {
-            // This path always sets Loading and has no ensureActive check, so two quick friend
-            // requests both post their results, in whatever order they finish.
+            // This path always sets Loading and has no ensureActive check, so quick requests to
+            // two receivers both post their results, in whatever order they finish.
             state.emit(AddFriendState.Loading)
 
 
@@ -212,28 +259,16 @@
 
             when (result) {
                 is ResponseState.Success -> {
+                    // The status is set first, so a collector woken by state can already read it.
+                    setFriendRequestStatus(receiverid, FriendRequestStatus.Sent(result.response))
                     // This replaces any user list held in state, so the last Success is no longer
                     // available from the flow.
                     state.value = AddFriendState.AddFriendSuccess(result.response)
                 }
 
                 is ResponseState.Error -> {
-                    val errorResponse = result.error
-                    when (errorResponse) {
-                        is RequestError.ResponseError -> {
-                            if (errorResponse.errorMessage.isNotEmpty()) {
-                                state.value =
-                                    AddFriendState.FailedMessage(errorResponse.errorMessage)
-
-                            } else {
-                                state.value = AddFriendState.Error(errorResponse)
-                            }
-                        }
-
-                        else -> {
-                            state.value = AddFriendState.Error(errorResponse)
-                        }
-                    }
+                    setFriendRequestStatus(receiverid, FriendRequestStatus.Failed(result.error))
+                    state.value = toFailureState(result.error)
                 }
             }
 
